The account settings tests only ever confirm the log-out and leave dialogs. Nothing shows that backing out of either dialog is harmless: that the member stays signed in, keeps the account and stays on the screen. The leave test also never checks where the screen goes afterwards, although log-out does. The Facebook test relies on the box starting checked and ending unchecked without ever asserting either. I want the cancel paths covered for both dialogs, the leave destination pinned down and the Facebook box's state checked, because these are the destructive actions a member is most likely to back out of.

The test class opens the account settings screen for a freshly logged-in member, with Facebook marked as linked in the preferences. It has three tests. Two of them go through confirmAndAwaitIntro, which taps a row, presses the positive button of the latest AlertDialog and waits for the next started activity. The third unticks the Facebook box and taps the Twitter box. Every dialog the class opens is therefore confirmed. The negative branch of the log-out and leave dialogs is never exercised.

That branch is where a regression would hurt most. These are the two destructive actions on the screen. If a refactoring wired the server call to the dialog's dismissal instead of its positive click, tapping Cancel would end the session or delete the account. All three current tests would stay green, because none of them ever presses the negative button.

There is a smaller asymmetry too. loggingOutEndsTheSessionOnTheServer checks that the started intent targets IntroActivity. leavingDeletesTheMember throws the returned intent away and asserts only on the server. The helper's own name says both paths land on the intro screen, so the leave test should assert the same component name. Otherwise a wrong destination goes unnoticed.

For the cancel side I want a helper next to confirmAndAwaitIntro rather than inline steps in each test. It taps the row, takes ShadowAlertDialog.getLatestAlertDialog(), presses DialogInterface.BUTTON_NEGATIVE and asserts the dialog is no longer showing. It returns nothing and waits for nothing. A cancelled dialog should start no server call and no activity, so there is nothing to await. Using TestBackend.await here would hang or time out on the very outcome we expect. Keeping the dialog in a local needs the android.app.AlertDialog import. getLatestAlertDialog returns that type, and the existing helper already depends on the screen using framework dialogs.

With that helper, two new tests follow the shape of the existing pair. cancellingLogOutKeepsTheSession cancels the log-out row. It asserts that shadowOf(activity).getNextStartedActivity() is null and that AppPreferences.getLoginToken(activity) still equals the token kept in setUp. It also asserts that the settings query with that token does not answer result 0. cancellingLeaveKeepsTheMember cancels the leave row and asserts that no activity started. It then asserts that the email sign-in with the same credentials does not answer result 0. Each new test mirrors the confirm test's server check, so the difference between confirming and cancelling is visible on the backend itself and not only in the UI.

Comparing the token with the stored one assumes that SlideMainActivityTest.logIn returns the token it saved into the preferences. That is probably so, since the setUp comment keeps the token to talk to the server as this member, and the log-out test expects the stored value to become an empty string. To check "not result 0" I use assertNotEquals rather than an equality with a particular success code. The existing lines only tell me that failure is 0, and I do not want to guess the success value. getInt gives an int, and assertNotEquals(long, long) accepts it without ambiguity.

For the Facebook test, the setUp comment says the preference is preset so the box starts checked and the tap unlinks. That premise is never asserted. If the screen stopped reading the preference, the click would link instead of unlink, and the test would fail confusingly at the server flag or hang in await. I hold the CheckBox in a local and assert isChecked() is true before clicking. After the await ends I assert it is false, so the widget agrees with the saved preference. The Twitter half already checks its box and stays as it is.

As an example, take the log-out row today. A confirmed tap starts IntroActivity, and the settings query with the old token answers result 0. A cancelled tap is simply never tested. With the new test, a cancelled tap must leave getNextStartedActivity() at null and getLoginToken still at the setUp token, and the settings query with that token must answer something other than 0. A screen that logged out on cancel would start IntroActivity and clear the token. Both assertions would catch that.

The leave row works the same way. Today the confirmed tap is checked only by the email sign-in answering 0. With the change, the returned intent must also name IntroActivity. The cancelled tap must leave the sign-in answering non-zero, so fan@example.com still exists on the server.

There are a few edge cases. If a dialog ever lacked a negative button, getButton would return null and the helper would fail with a NullPointerException. That is an acceptable loud failure for a confirmation dialog that ought to offer a way out. Checking getNextStartedActivity immediately is sound because nothing is meant to be queued. An activity that a faulty screen started asynchronously might not show up yet, but the server assertions still cover the destructive part, since a real log-out or deletion is what matters. Each test gets a fresh backend from TestBackend.start, so one cancel test cannot leak state into another.

The class header comment describes the shared helper, so it needs a sentence about the cancel helper and the tests that back out of the dialogs. The static imports gain assertNotEquals, assertNull and assertTrue. No existing assertion is loosened or removed. The existing tests only gain checks, and the new tests add coverage alongside them.

@@ -2,14 +2,19 @@
  * Checks the account settings screen against a test backend. Each test logs a member in, marks
  * Facebook as linked locally and opens the screen, then acts on one row and asks the server what
  * it now holds. Log-out and leaving share confirmAndAwaitIntro, which taps a row, confirms its
- * dialog and waits for the next activity the screen starts.
+ * dialog and waits for the next activity the screen starts. The same two rows are also backed out
+ * of through cancelDialog, which must leave the session, the member and the screen untouched.
  */
 package com.privalia.tara.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -65,6 +70,17 @@
 		return TestBackend.await(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
+	/**
+	 * row is a view id; the dialog is backed out of with its negative button. Nothing is awaited,
+	 * because a cancelled dialog should start no server call and no activity.
+	 */
+	private void cancelDialog(int row) {
+		activity.findViewById(row).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void loggingOutEndsTheSessionOnTheServer() throws Exception {
 		Intent intro = confirmAndAwaitIntro(R.id.account_list_logout);
@@ -77,18 +93,41 @@
 
 	@Test
 	public void leavingDeletesTheMember() throws Exception {
-		confirmAndAwaitIntro(R.id.account_list_member_leave);
+		Intent intro = confirmAndAwaitIntro(R.id.account_list_member_leave);
+		assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
 		// After leaving, signing in with the same email and password answers result 0, so the
 		// member is gone from the server.
 		assertEquals(0, ProfileTestSupport.call(server, "v3/auth/email.json", "email=fan%40example.com&passwd=honey1234", null).getInt("result"));
 	}
 
 	@Test
+	public void cancellingLogOutKeepsTheSession() throws Exception {
+		cancelDialog(R.id.account_list_logout);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The stored token survives and the server still accepts it, so neither side ended the
+		// session.
+		assertEquals(token, AppPreferences.getLoginToken(activity));
+		assertNotEquals(0, ProfileTestSupport.call(server, "v3/member/setting.json", null, token).getInt("result"));
+	}
+
+	@Test
+	public void cancellingLeaveKeepsTheMember() throws Exception {
+		cancelDialog(R.id.account_list_member_leave);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Signing in with the same email and password still succeeds, so the member was not deleted.
+		assertNotEquals(0, ProfileTestSupport.call(server, "v3/auth/email.json", "email=fan%40example.com&passwd=honey1234", null).getInt("result"));
+	}
+
+	@Test
 	public void unlinkingFacebookIsSavedAndAFailedTwitterSignInLinksNothing() throws Exception {
-		((CheckBox) activity.findViewById(R.id.account_facebook_login)).performClick();
+		CheckBox facebook = (CheckBox) activity.findViewById(R.id.account_facebook_login);
+		// The preset flag shows as a checked box, so the tap below is an unlink.
+		assertTrue(facebook.isChecked());
+		facebook.performClick();
 		// The supplier yields null while the Facebook flag is still set, so the wait ends once the
 		// untick is saved locally.
 		TestBackend.await(() -> AppPreferences.isFacebookConnect(activity) ? null : true);
+		assertFalse(facebook.isChecked());
 		assertEquals("N", ProfileTestSupport.call(server, "v3/member/setting.json", null, token).getJSONObject("setting").getString("facebook_flag"));
 
 		((CheckBox) activity.findViewById(R.id.account_twitter_login)).performClick();
